The pixel measuring calls of the measure adapter accept input that does not describe a shape and reject input that does. measureLine and measurePolygon accept any pair of equal-length arrays, including empty ones, a single clicked point, or a "polygon" of two points. Meanwhile measureRect refuses a rectangle dragged from the bottom-right corner towards the top-left. Lines should need at least two points. Polygons should need at least three vertices, with a repeated closing point not counted. Rectangles should be measured whichever corner the user started from. Bad input should still raise the usual argument error.

Today the four pixel-based entry points each carry their own argument check, and the checks guard only the most basic conditions. measureLine and measurePolygon share the same test: both arrays non-null and xCoords.length == yCoords.length. The comment above the line check already admits that two empty arrays pass. Nothing stops a single point either. Whatever passes goes straight into ImageCoordinates.pixelsToCoords with the Context's map and image extents and then into the local MeasureImpl. So a degenerate shape reaches the calculator. There it yields either a meaningless 0 or a calculator exception that ends up in the GisFactory's handleException, rather than the plain "参数错误!" that other bad arguments get.

The same weakness shows up from the other side in measureRect. Its condition is x2 >= x1 && y2 >= y1, and the comment spells out that x1=30 with x2=10 throws. A rectangle drawn on screen has no preferred corner. When the user presses the mouse at the lower right and releases at the upper left, the client naturally passes the corners in that order. The rectangle is perfectly valid, yet the call fails with an argument error. The client would have to sort the corners itself, and nothing in the interface tells it to.

So I want one rule for what counts as a drawable shape, applied in the adapter where the pixel input arrives. A line needs at least two points, since one point has no length. A polygon needs at least three vertices to enclose anything. Drawing tools often close a ring by repeating the first vertex at the end. A polygon sent as x {0,10,0}, y {0,0,0} has only two real vertices plus the closing point and should be rejected. A triangle sent as four points with the first repeated should be accepted. A rectangle is accepted with its corners in either order.

The line and polygon checks are identical today, and I need to extend both with a minimum count. So I move the check and the conversion into one private helper, toMapCoords, which takes the arrays, the minimum number of vertices and whether the points form a closed ring. It throws the existing JGISException("参数错误!") when an array is null, when the lengths differ, or when too few vertices remain. Otherwise it returns the result of pixelsToCoords with the same extents as before. The two public methods then reduce to one call plus the unchanged try/catch around the calculator. That keeps the error text and the handleException path exactly as they are. Only the point at which degenerate input is refused moves earlier.

Counting vertices goes in a small static helper, countVertices. For a closed ring it drops the last point when it equals the first in both x and y. I only drop it when there is more than one point, so a single point is never treated as a ring of zero points; it is simply one point and fails the minimum anyway. The counting never modifies the arrays. pixelsToCoords still receives every point the caller sent, including a closing duplicate, so MeasureImpl sees the same input it sees today for any polygon that was already valid.

I considered a stricter rule that also ignores consecutive duplicate points, such as the double-click at the end of a drawing. That would quietly reject a line of two identical points. It would also sit badly beside measureRect, which explicitly allows zero-width and zero-height rectangles. Zero-length but well-formed input stays the calculator's business. The adapter only refuses input that cannot be a shape at all.

For measureRect I considered keeping the rejection and only improving the message. But refusing a rectangle because of drag direction is the actual problem, and sorting costs four lines. I take Math.min and Math.max of each pair, cast back to short, and pass the sorted corners to pixelRectToExtent. Because the values come from two shorts, the cast can never overflow. After sorting, the old ordering condition always holds, so the if/else and its throw go away. The method still declares JGISException, which handleException probably throws in some configurations, so the signature stays as it is. Equal corners are still accepted, and the comment says so.

Two examples make the difference concrete. measureLine(new short[]{40}, new short[]{25}) currently passes the length check, converts one coordinate and hands a single-point line to the calculator. Under the new rule it throws "参数错误!" before the Context is read. measureRect(30, 10, 5, 20) currently throws "参数错误!" because x2 < x1. Under the new rule it measures the rectangle spanning pixels 10 to 30 horizontally and 5 to 20 vertically. That is exactly what measureRect(10, 30, 5, 20) gives.

For polygons, x {0,10,0} with y {0,0,0} passes today. Now it is refused, because the last point repeats the first and only two vertices remain. x {0,10,10,0} with y {0,0,10,0} has three vertices after the closing point is dropped, so it is accepted and converted with all four points as before. Three points with no repetition are accepted as they are.

measureCircle already refuses radiusX <= 0, and its check is specific to a radius, so I leave it alone. measureRegion takes a Feature rather than pixels and is measured remotely against the Context's map name. Shape rules for features belong on the service side, so that method does not change either.

The minimum counts become two private constants next to the calculator field, MIN_LINE_POINTS and MIN_POLYGON_POINTS, each with a short comment giving the reason. That way the numbers do not appear bare in the calls. They are private, so nothing outside depends on them.

Several comments become false and need mending. The one over measureLine should state that empty arrays and a single point are rejected. The one over measureRect should state that either corner order works. The header comment at the top should mention the minimum points and the free corner order next to its description of argument errors.

Callers are unaffected in how they build the adapter. The service factory constructs it with the context, the measure service and itself, and the constructor stays the same. The visible changes for callers of the methods are the three behaviours above. Fewer-than-minimum point lists now raise the argument error instead of going to the calculator, reversed rectangles are now measured, and everything else keeps its result, exception and message.

A test should pin down each boundary. Empty arrays, one point and mismatched lengths for measureLine all throw. Two points pass. A polygon of two points throws, three points pass, three points with the last equal to the first throw, and four points closing a triangle pass. measureRect gives the same value for both corner orders and still accepts equal corners. A last check should confirm that the exceptions are raised before the Context is asked for its extents, using a mock Context that fails on access.

@@ -4,7 +4,8 @@
  * current map extent and image extent, then measured by a local MeasureImpl; measureRegion instead
  * sends the feature with the Context's map name to MeasureService. Bad arguments throw
  * JGISException directly, while measurement failures go to the GisFactory's handleException and
- * yield 0 if that returns.
+ * yield 0 if that returns. A line needs at least two points and a polygon at least three vertices,
+ * a repeated closing point not counted; rectangle corners may be given in either order.
  */
 package app.facade;
 
@@ -31,6 +32,10 @@
 	 * Created once in the constructor and reused for every pixel-based measurement.
 	 */
 	private MeasureImpl calculator = null;
+	// Fewest points that still describe a line: a single point has no length.
+	private static final int MIN_LINE_POINTS = 2;
+	// Fewest vertices that still enclose an area; a closing point repeating the first is not counted.
+	private static final int MIN_POLYGON_POINTS = 3;
 	
 	public MeasureAdapter(Context context,MeasureService measureService,GisFactory errorHandler){
 		this.context=context;
@@ -40,20 +45,16 @@
 	}
 	public float measureLine(short[] xCoords, short[] yCoords)
 			throws JGISException {		
-		// Arrays must be non-null and of equal length, so x {10,20} with y {5} is rejected; two
-		// empty arrays still pass this check.
-		if (xCoords!=null && yCoords !=null && xCoords.length == yCoords.length)
-		{
-          Coord[] coords=ImageCoordinates.pixelsToCoords(xCoords, yCoords, context.getMapExt(),context.getImageExt() );
-          float result = 0;
-          try {
-	    	  result = calculator.measureLine(coords);
-	      } catch (JGISException e) {
-	    	  this.errorHandler.handleException(e);
-	      }
-          return result;
-		}else
-          throw new JGISException ("参数错误!");
+		// Arrays must be non-null, of equal length and hold at least two points, so x {10,20}
+		// with y {5}, two empty arrays and a single clicked point are all rejected.
+		Coord[] coords=toMapCoords(xCoords, yCoords, MIN_LINE_POINTS, false);
+		float result = 0;
+		try {
+			result = calculator.measureLine(coords);
+		} catch (JGISException e) {
+			this.errorHandler.handleException(e);
+		}
+		return result;
 	}
 
 	public float measureCircle  (short originX, short originY, short radiusX) throws
@@ -79,36 +80,37 @@
 	
 	public float measureRect(short x1, short x2, short y1, short y2)
 		throws JGISException {		
-		// Corners must be ordered, x2 >= x1 and y2 >= y1; equal values, giving a zero-width or
-		// zero-height rectangle, are allowed, while x1=30 with x2=10 throws.
-		if (x2 >=x1 && y2 >=y1 ){
-			MapExtent extent = ImageCoordinates.pixelRectToExtent(x1,x2,y1,y2,context.getMapExt(),context.getImageExt());
-			float result = 0;
-			try{
-				result = calculator.measureRect(extent);
-			} catch (JGISException e) {
-				this.errorHandler.handleException(e);
-			}
-			return result;		
-		}else 
-			throw new JGISException("参数错误!");
+		// Corners may come in either order, as a rectangle dragged from any corner arrives with
+		// x1 > x2 or y1 > y2; they are sorted first, so x1=30 with x2=10 measures the same
+		// rectangle as x1=10 with x2=30. Equal values, giving a zero-width or zero-height
+		// rectangle, are still allowed.
+		short lowX = (short) Math.min(x1, x2);
+		short highX = (short) Math.max(x1, x2);
+		short lowY = (short) Math.min(y1, y2);
+		short highY = (short) Math.max(y1, y2);
+		MapExtent extent = ImageCoordinates.pixelRectToExtent(lowX,highX,lowY,highY,context.getMapExt(),context.getImageExt());
+		float result = 0;
+		try{
+			result = calculator.measureRect(extent);
+		} catch (JGISException e) {
+			this.errorHandler.handleException(e);
+		}
+		return result;
 	}
 
 	public float measurePolygon(short[] xCoords, short[] yCoords)
 			throws JGISException {
-		if (xCoords!=null && yCoords !=null && xCoords.length == yCoords.length)
-		{
-          Coord[] coords=ImageCoordinates.pixelsToCoords(xCoords, yCoords, context.getMapExt(),context.getImageExt() );
-          float result = 0 ;
-          try {
-        	  result = calculator.measurePolygon(coords);
-	      }catch (JGISException e) {
-	    	  this.errorHandler.handleException(e);
-	      }
-          return result;
-		}else
-          throw new JGISException ("参数错误!");
- 
+		// Arrays must be non-null, of equal length and hold at least three vertices; a last point
+		// that repeats the first only closes the ring and is not counted, so a triangle may arrive
+		// as three points or as four with the first repeated.
+		Coord[] coords=toMapCoords(xCoords, yCoords, MIN_POLYGON_POINTS, true);
+		float result = 0 ;
+		try {
+			result = calculator.measurePolygon(coords);
+		}catch (JGISException e) {
+			this.errorHandler.handleException(e);
+		}
+		return result;
 	}
 	public float measureRegion(Feature region) throws JGISException {
 		if (region==null)
@@ -125,4 +127,31 @@
            return result;
 	}
 
+	/**
+	 * Checks a drawn point list and converts it to map coordinates. Throws the argument error,
+	 * before the Context is read, when an array is null, the lengths differ or fewer than
+	 * minPoints vertices are given.
+	 */
+	private Coord[] toMapCoords(short[] xCoords, short[] yCoords, int minPoints, boolean closedRing)
+			throws JGISException {
+		if (xCoords==null || yCoords==null || xCoords.length != yCoords.length)
+			throw new JGISException ("参数错误!");
+		if (countVertices(xCoords, yCoords, closedRing) < minPoints)
+			throw new JGISException ("参数错误!");
+		return ImageCoordinates.pixelsToCoords(xCoords, yCoords, context.getMapExt(),context.getImageExt() );
+	}
+
+	/**
+	 * Number of points that count as vertices. For a closed ring a last point equal to the first
+	 * is only the closing point and is left out; a single point is never treated as closed.
+	 */
+	private static int countVertices(short[] xCoords, short[] yCoords, boolean closedRing){
+		int count = xCoords.length;
+		if (closedRing && count > 1
+				&& xCoords[0] == xCoords[count-1] && yCoords[0] == yCoords[count-1]){
+			count--;
+		}
+		return count;
+	}
+
 }
